The subscription completion screen decides inline which rows to show and what they say. The contract term, deposit type, auto-transfer, redeposit, tax and coupon sections each repeat the same view lookups and casts, and the two redeposit texts are written out twice. The rules are hard to pick out, a wording fix can miss a copy, and the redeposit and tax wording cannot be checked without starting the screen. Rewrite those sections so each rule reads plainly, each wording exists once, and the redeposit and tax wording can be checked separately. Customers must see exactly what they see today.

The conditional part of this summary screen mixes two kinds of work. One is deciding: does this product have a term, did the user choose auto-transfer, which redeposit wording applies, which tax label fits. The other is plumbing: look up a view by id, cast it, then set its text or visibility. Today both are interleaved line by line, so a rule that could be said in one sentence stretches over a screenful of casts.

The redeposit section shows this best. For mode "1" it reads getReDeposit and picks one of three texts; for "2" and "3" it uses a fixed text; for anything else it hides pi2_layout06. Each of the three showing branches looks up menu10 for itself. The strings "원금만 자동재예치" and "원리금 자동재예치" both appear twice, once under the user's choice and once under the fixed modes. Someone correcting the wording in one branch can easily leave the other behind, and customers of two products would then read different terms for the same thing.

I see two separable causes. The lookups have no shared home, so every section carries its own. The mapping from code to wording also has no home, so it can only run inside onCreate, against real views. I want to address both, because shared lookups alone would still leave the duplicated wording where it is.

For the lookups I add two small private methods: setRowText takes a view id and a text, and setGroupVisible takes a layout id and a boolean. They do what the inline code does, including the casts to TextView and LinearLayout. I keep the LinearLayout cast instead of relaxing it to View, since every group handled here is already cast that way and nothing is gained by loosening it.

For the wording I add getRedepositLabel and getTaxTypeLabel. Both are static and touch no views, so they can be called without an activity. getRedepositLabel returns null when the product offers no redeposit row, and the caller turns that into hiding pi2_layout06. I considered returning an empty text, but that would blur "no row" with "a row with nothing in it", and the screen needs the first.

getRedepositLabel takes the mode string and the SgDataSet, not the mode and an int. The present code asks for getReDeposit only when the mode is "1". Passing the int would force that call for every product. It is probably a plain getter, but there is no reason to depend on that, so the choice is still read only in the branch that needs it. Inside, the branches settle whether only the principal is redeposited, and a single final line picks between the two wordings, which is what brings each string down to one copy.

Some values make the equivalence concrete. With mode "1" and a getReDeposit value of 1, the current branches set menu10 to "원금만 자동재예치"; the new method sets principalOnly to true and returns the same text. With mode "1" and 0, both give "신청안함(만기자동해지)". With mode "1" and 2, the current code falls into the last inner else and shows "원리금 자동재예치"; the new code finds 2 unequal to 1 and returns that too. Mode "2" gives the principal-only text without consulting the choice, in both forms.

A mode such as "0" matches none of the three comparisons, so the current code hides the group. The new method returns null and the caller hides the same group. A null mode fails on equals in either form, and I leave that alone: it would be a broken product record, and quietly hiding the row would be a different behaviour from the one asked for.

The tax label works the same way. "0" gives "일반과세", "1" gives "세금우대", and any other code, say "2", gives "비과세(생계형)". That catch-all is deliberate enough to have its own comment, so the comment moves along with the rule as the description of the new method. The limit row right after it keeps its condition as it stands; only the repeated lookups of pi2_layout09 and menu16 change form.

Visibility needs the most care. The term, auto-transfer and redeposit sections only ever hide their groups; when the rows are filled, nothing sets the group visible. I keep that asymmetry. It would be tidy to compute one boolean and call setGroupVisible with it everywhere, but then a group the layout starts as hidden would suddenly appear. The layout probably starts them visible, yet this work does not need to rest on that.

The deposit type and tax limit sections are different, because they already set visibility in both directions. For the deposit type I can therefore use one boolean, isTimeDeposit, and apply it to pi2_layout02 and its opposite to pi2_layout01. When getDepositType returns "정기예금", the first group is gone and the second visible; for any other value it is reversed. That is what the two mirrored branches do now, and the "exactly one" promise in the comment becomes obvious from the code.

The coupon section has a third state worth preserving. If a coupon was chosen but the table has no "쿠폰번호", neither branch touches pi2_coupon and it keeps whatever the layout gives it. The existing comment states this, so I keep the inner null check and only shorten what happens inside it. Deciding whether that state should hide the row is a separate question about what customers see.

I considered splitting onCreate into one method per section instead. That would give shorter methods, but the repeated casts and the doubled strings would simply move. Once the plumbing is shared, each section is only a few lines, and reading them in screen order in one place is helpful. I also leave the strings as literals here and do not move them to resources, because that would spread the work to another file without making the rules any clearer.

A test should pin the two label methods directly. For redeposit, that means mode "1" with choices 0, 1 and 2, modes "2" and "3" with a choice that would contradict them, and an unknown mode returning null. For tax, it means "0", "1" and one other code. On the screen itself, the cases worth checking are a product with and without auto-transfer, both deposit types, and a chosen coupon with no number in the table. One thing to confirm at compile time is that the base view does not already declare methods with these names; I think that is unlikely.

@@ -92,12 +92,9 @@
 		// Non-subscription products show the month count with a suffix appended. Subscriptions
 		// hide the whole row group.
 		if(mUo.isSubscription() != true){
-			TextView menu04 = (TextView)findViewById(R.id.menu04); //계약기간월수
-			menu04.setText(mTable.get("계약기간월수")+"개월");
-		}else{
-			
-			LinearLayout menu04 = (LinearLayout)findViewById(R.id.pi2_layout00); //계약기간월수
-			menu04.setVisibility(View.GONE);
+			setRowText(R.id.menu04, mTable.get("계약기간월수")+"개월"); //계약기간월수
+		}else{
+			setGroupVisible(R.id.pi2_layout00, false); //계약기간월수
 		}
 		
 		TextView menu05 = (TextView)findViewById(R.id.menu05); //신규금액
@@ -107,18 +104,11 @@
 		TextView menu06 = (TextView)findViewById(R.id.menu06); //신규금액
 		menu06.setText(UiIntegrityCheck.convertMoneyToWithComma(mSet.getNewSum())+" 원");
 		
-		LinearLayout playout = (LinearLayout)findViewById(R.id.pi2_layout01);
-		LinearLayout mlayout = (LinearLayout)findViewById(R.id.pi2_layout02);
-		
 		// Exactly one of the two layout groups stays visible. This choice uses getDepositType,
 		// while the earlier message choice uses getProductType.
-		if(mUo.getDepositType().equals("정기예금")){
-			playout.setVisibility(View.GONE);
-			mlayout.setVisibility(View.VISIBLE);
-		}else{
-			playout.setVisibility(View.VISIBLE);
-			mlayout.setVisibility(View.GONE);
-		}
+		boolean isTimeDeposit = mUo.getDepositType().equals("정기예금");
+		setGroupVisible(R.id.pi2_layout01, !isTimeDeposit);
+		setGroupVisible(R.id.pi2_layout02, isTimeDeposit);
 		
 		TextView menu13 = (TextView)findViewById(R.id.menu13); //기본이율
 		String temp = mTable.get("기본이율");
@@ -135,73 +125,36 @@
 		// The transfer rows are filled only when the product supports auto-deposit and the user
 		// chose it. If either is false, the three row groups are hidden.
 		if(mUo.isAutodeposit() == true && mSet.isAuto() == true){
-			
-			TextView menu07 = (TextView)findViewById(R.id.menu07); //이체시작일자
-			menu07.setText(mTable.get("이체시작일자"));
-			
-			TextView menu08 = (TextView)findViewById(R.id.menu08); //이체종료일자
-			menu08.setText(mTable.get("이체종료일자"));
-			
-			TextView menu09 = (TextView)findViewById(R.id.menu09); //자동이체금액
+			setRowText(R.id.menu07, mTable.get("이체시작일자")); //이체시작일자
+			setRowText(R.id.menu08, mTable.get("이체종료일자")); //이체종료일자
 			// getAutoSum is turned into a string by concatenating it with "" before the comma
 			// formatting.
-			menu09.setText(UiIntegrityCheck.convertMoneyToWithComma(mSet.getAutoSum()+"")+"원");
-						
-		}else{
-			LinearLayout layout03 = (LinearLayout)findViewById(R.id.pi2_layout03);
-			LinearLayout layout04 = (LinearLayout)findViewById(R.id.pi2_layout04);
-			LinearLayout layout05 = (LinearLayout)findViewById(R.id.pi2_layout05);
-			layout03.setVisibility(View.GONE);
-			layout04.setVisibility(View.GONE);
-			layout05.setVisibility(View.GONE);
+			setRowText(R.id.menu09, UiIntegrityCheck.convertMoneyToWithComma(mSet.getAutoSum()+"")+"원"); //자동이체금액
+		}else{
+			setGroupVisible(R.id.pi2_layout03, false);
+			setGroupVisible(R.id.pi2_layout04, false);
+			setGroupVisible(R.id.pi2_layout05, false);
 		}
 			
 		// Only "1" shows the user's choice: 0 means none, 1 principal only, any other value
 		// principal and interest. "2" always shows principal only, "3" principal and interest, and
 		// any other value hides the row.
-		if(mUo.isRedeposit().equals("1")){
-			
-			TextView menu10 = (TextView)findViewById(R.id.menu10); //자동재예치
-			int redepositVal = mSet.getReDeposit();
-			if(redepositVal == 0){
-				menu10.setText("신청안함(만기자동해지)");
-			}else if(redepositVal == 1){
-				menu10.setText("원금만 자동재예치");
-			}else{
-				menu10.setText("원리금 자동재예치");
-			}
-		}else if(mUo.isRedeposit().equals("2")){
-			TextView menu10 = (TextView)findViewById(R.id.menu10); //자동재예치
-			menu10.setText("원금만 자동재예치");
-		}else if(mUo.isRedeposit().equals("3")){
-			TextView menu10 = (TextView)findViewById(R.id.menu10); //자동재예치
-			menu10.setText("원리금 자동재예치");
-		}else{
-			LinearLayout layout06 = (LinearLayout)findViewById(R.id.pi2_layout06);
-			layout06.setVisibility(View.GONE);
+		String redepositLabel = getRedepositLabel(mUo.isRedeposit(), mSet);
+		if(redepositLabel != null){
+			setRowText(R.id.menu10, redepositLabel); //자동재예치
+		}else{
+			setGroupVisible(R.id.pi2_layout06, false);
 		}
 	
-		TextView menu11 = (TextView)findViewById(R.id.menu11); //세금우대종류
-		String taxType = mTable.get("세금우대종류");
-		// Only "0" and "1" get their own labels. Any other code shows the third label.
-		if(taxType.equals("0")){
-			menu11.setText("일반과세");
-		}else if(taxType.equals("1")){
-			menu11.setText("세금우대");
-		}else{
-			menu11.setText("비과세(생계형)");
-		}
+		setRowText(R.id.menu11, getTaxTypeLabel(mTable.get("세금우대종류"))); //세금우대종류
 		
 		// The limit row is hidden when the value is null, empty or "0". Otherwise it is shown and
 		// the amount is formatted with commas.
 		if(mTable.get("세금우대한도금액") == null || mTable.get("세금우대한도금액").equals("") || mTable.get("세금우대한도금액").equals("0")){
-			LinearLayout playoutTemp = (LinearLayout)findViewById(R.id.pi2_layout09);
-			playoutTemp.setVisibility(View.GONE);
-		}else{
-			LinearLayout playoutTemp = (LinearLayout)findViewById(R.id.pi2_layout09);
-			playoutTemp.setVisibility(View.VISIBLE);
-			TextView taxTypeTemp = (TextView)findViewById(R.id.menu16); //세금우대한도금액
-			taxTypeTemp.setText(UiIntegrityCheck.convertMoneyToWithComma(mTable.get("세금우대한도금액"))+"원");
+			setGroupVisible(R.id.pi2_layout09, false);
+		}else{
+			setGroupVisible(R.id.pi2_layout09, true);
+			setRowText(R.id.menu16, UiIntegrityCheck.convertMoneyToWithComma(mTable.get("세금우대한도금액"))+"원"); //세금우대한도금액
 		}	
 		
 		Log.e(TAG, mSet.getCouponNum());
@@ -210,16 +163,11 @@
 		// number. If a coupon was chosen but the table has none, the row keeps its layout default.
 		if (mSet.getCouponNum() != null && mSet.getCouponNum().equals("") != true) {
 			if(mTable.get("쿠폰번호") != null){
-				LinearLayout coupon = (LinearLayout) findViewById(R.id.pi2_coupon);
-				coupon.setVisibility(View.VISIBLE);
-				
-				TextView couponNo = (TextView) findViewById(R.id.coupon_no);
-				couponNo.setText(mTable.get("쿠폰번호"));
+				setGroupVisible(R.id.pi2_coupon, true);
+				setRowText(R.id.coupon_no, mTable.get("쿠폰번호"));
 			}
-						
 		} else {
-			LinearLayout coupon = (LinearLayout) findViewById(R.id.pi2_coupon);
-			coupon.setVisibility(View.GONE);
+			setGroupVisible(R.id.pi2_coupon, false);
 		}	
 		
 		TextView menu12 = (TextView)findViewById(R.id.menu12); //출금계좌
@@ -238,4 +186,48 @@
         
     }
 
+	/** Fills one summary row with its text. */
+	private void setRowText(int viewId, String text) {
+		TextView row = (TextView)findViewById(viewId);
+		row.setText(text);
+	}
+
+	/** Shows one layout group, or removes it from the layout. */
+	private void setGroupVisible(int layoutId, boolean visible) {
+		LinearLayout group = (LinearLayout)findViewById(layoutId);
+		group.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the redeposit text for the product's redeposit mode, or null when the product has
+	 * no redeposit row. The user's choice is read only for mode "1".
+	 */
+	static String getRedepositLabel(String mode, SgDataSet set) {
+		boolean principalOnly;
+		if(mode.equals("1")){
+			int redepositVal = set.getReDeposit();
+			if(redepositVal == 0){
+				return "신청안함(만기자동해지)";
+			}
+			principalOnly = redepositVal == 1;
+		}else if(mode.equals("2")){
+			principalOnly = true;
+		}else if(mode.equals("3")){
+			principalOnly = false;
+		}else{
+			return null;
+		}
+		return principalOnly ? "원금만 자동재예치" : "원리금 자동재예치";
+	}
+
+	/** Only "0" and "1" get their own labels. Any other code gives the third label. */
+	static String getTaxTypeLabel(String taxType) {
+		if(taxType.equals("0")){
+			return "일반과세";
+		}else if(taxType.equals("1")){
+			return "세금우대";
+		}
+		return "비과세(생계형)";
+	}
+
 }
